The video list test only follows the path where everything goes well. Nothing checks what happens when someone refuses storage access, or opens the gallery and backs out without choosing anything. A picker that opens despite a refusal, or a playing video lost to a cancelled pick, would go unnoticed. Please cover both situations, including that the list works once access is allowed later.

The test ends by tapping `myVideosCV` while the storage permission is held and comparing the action of the next started intent with `Intent.ACTION_PICK`. That intent is read inside the assertion and then dropped, so the second picker is never answered. The scenario stops where a real user can still do something ordinary: look through the gallery and go back. The comment above that tap also speaks only of the permission being held, and these lines have no counterpart for a refusal.

The cancelled pick belongs right there, because the second tap already opens the picker it needs. I keep the intent in a local, assert its action exactly as today, and then answer it through `receiveResult` with `Activity.RESULT_CANCELED` and no data. A separate test would have to repeat the grant and a first pick just to get a video playing. The URI and the player state are then compared with `video.toString()` and `ShadowVideoView.START`. Both matter: a handler could keep the URI yet stop playback, or replace the URI and start again. Passing null as the data also exercises a handler that reads the result before looking at the result code.

The refusal needs a fresh activity, since `grantPermissions` acts on the application and a grant made earlier in a method would blur the case. The new test therefore opens the list from the drawer, taps, and calls `onRequestPermissionsResult` with request code 1 and `PackageManager.PERMISSION_DENIED`. After that, `getNextStartedActivity()` has to return null, which is why `assertNull` is imported. That one check covers two faults: a picker launched by the tap before any answer arrives, and one launched by a handler that ignores the grant result. It is deliberately strict, so a screen that sent the user to the system settings after a refusal would fail too; the activity probably does nothing of the kind, but that still has to be checked by running it.

Take the concrete inputs. With a cancelled result and null data, the present lines assert nothing, so a player whose URI had become null would still pass; under the new lines the comparison with `video.toString()` fails. With a result array holding `PERMISSION_DENIED`, the new test expects no started intent, and an `ACTION_PICK` intent at that point is a failure.

A refusal should not be final either, so the same test then grants `READ_EXTERNAL_STORAGE` and taps once more, expecting the picker. This stands for someone allowing access later, and it catches an activity that remembers the refusal instead of looking at the permission again. I do not pin whether a second tap without a grant asks again, because an explanation shown first would be just as reasonable. The existing check on the second picker's action keeps its meaning, and only the test code changes.

@@ -1,6 +1,7 @@
 package com.crm.filofax360.reporting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,6 +62,34 @@
         // Now that the permission is held, the same tap must skip the request and open the picker
         // directly.
         videos.findViewById(R.id.myVideosCV).performClick();
-        assertEquals(Intent.ACTION_PICK, Shadows.shadowOf(videos).getNextStartedActivity().getAction());
+        Intent again = Shadows.shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+
+        // Backing out of the gallery answers without a video. The one already playing must stay
+        // loaded and keep running.
+        Shadows.shadowOf(videos).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(video.toString(), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void refusedStorageKeepsThePickerShutUntilItIsAllowed() {
+        openHome();
+        drawer("VIDEO_LINK");
+        MyVideosActivity videos = next(home, MyVideosActivity.class);
+        videos.findViewById(R.id.myVideosCV).performClick();
+
+        // The refusal is handed to the callback directly, as no real permission dialog runs.
+        // Neither the tap nor the refusal may have opened the picker.
+        videos.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Shadows.shadowOf(videos).getNextStartedActivity());
+
+        // Storage allowed later on, outside this screen: the next tap must open the picker, with
+        // no memory of the refusal.
+        Shadows.shadowOf(videos.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        videos.findViewById(R.id.myVideosCV).performClick();
+        Intent pick = Shadows.shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("video/*", pick.getType());
     }
 }
